Blocking both calls and SMS for one entry on the call/SMS white list screen takes two separate checkbox taps today, and each tap gives its own toast and database write. Tapping the row itself does nothing beyond logging. A tap on a row should offer to block or unblock both calls and SMS for that entry in one step. The right table must still be used for entries from the unknown range, and the list should refresh as it does after a checkbox toggle. The individual checkboxes should keep working exactly as now.

Each row on this screen shows a name and two checkboxes, one for calls and one for SMS. `GroupCallSMS.onCheckedChanged` writes a quoted "1" or "0" into `rule` or `sms_rule`. It writes to the `rule` table when the row id is below 5000001L and to the `unknown` table otherwise. It then cancels and restarts `RefreshTimer`, which requeries the cursor 1.5 s later. The `OnItemClickListener` set in `onCreate` only logs "click to hua hai..............", and its comment says blocking is changed only through the checkboxes. So the usual wish, "block this entry completely", costs two taps, two toasts and two separate UPDATE statements.

I want a row tap to open a small dialog with "Block Both", "Unblock Both" and "Cancel". The first two set both columns of that one row to the same value in a single UPDATE. The checkboxes stay as they are, so per-column control is not lost. The dialog only adds a shortcut on a tap that currently has no effect.

The write should live in the adapter, next to `onCheckedChanged`. The adapter already holds `db` and `cxt`, and `RefreshTimer` is a field there. Putting the combined write there lets it cancel and restart the same timer, so a row-level change and any checkbox toggles made around it are folded into one requery, as the timer's own comment describes. I am adding a `setRowRules(long rowId, boolean block)` method that builds "UPDATE <table> SET rule = "v", sms_rule = "v" WHERE _id =<id>". It keeps the quoted-string value format used by the existing SQL, so the stored data looks the same whichever path wrote it. I considered calling `setChecked` on both checkboxes so that `onCheckedChanged` does the work. That breaks down because the adapter's `callblock` and `smsBlock` fields point at whichever row was bound last, not at the tapped row. It would also fire two toasts and two writes, which is exactly what I want to avoid.

The id threshold that picks the table is now needed in two places. I am moving it into a small `tableFor(long rowId)` helper that returns "rule" below 5000001L and "unknown" otherwise. The two `RuleTable = ...` assignments in `onCheckedChanged` will call it, so the bound cannot drift between the checkbox path and the row path. The outer `if (rowId < 5000001L)` stays where it is, because it also picks the toast wording. The comment noting that `RuleTable` and `rule` are outer fields written there and read by the SQL below remains true.

The dialog belongs in the activity, beside `dialogTag`, as `dialogRowRule(rowId, name, adapter)`. It uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style that `dialogTag` already uses. Its title is the row's name, read from `R.id.tv_groupName` in the clicked row view that `onItemClick` receives as `arg1`. That way the user sees which entry is being changed. The adapter is passed in, so `groupAdapter` in `onCreate` has to become `final` for the anonymous listener to capture it.

For the row id I use `arg3`. `CursorAdapter` reports the `_id` column as the item id, and the query selects `_id` first. So `arg3` is the same value that `bindView` stores as the checkbox tag, and I avoid moving the shared cursor to a position just to read it.

One practical catch: a `ListView` row containing focusable widgets such as `CheckBox` usually does not deliver item clicks. `R.layout.group_row` probably does not block descendant focus, though that still has to be checked. Setting `setFocusable(false)` on both checkboxes in `bindView` lets the row take the tap while the boxes stay clickable, so `onCheckedChanged` behaves as before. That is also why the current log line may rarely appear today.

Take a row with `_id` 42. At present, tapping the row text logs and nothing changes in the database. Ticking both boxes issues two statements, UPDATE rule SET rule = "1" WHERE _id =42 and UPDATE rule SET sms_rule = "1" WHERE _id =42, with two toasts. With the new code, tapping the row and choosing "Block Both" issues UPDATE rule SET rule = "1", sms_rule = "1" WHERE _id =42, shows "Call and SMS Blocked .", and restarts the timer. After 1.5 s the requery rebinds the row with both boxes checked. The listeners are detached before `setChecked` in `bindView`, so that rebind writes nothing further.

For an unknown-range row such as 5000002, "Unblock Both" issues UPDATE unknown SET rule = "0", sms_rule = "0" WHERE _id =5000002. Any positive value previously stored becomes 0, and `bindView`'s `> 0` test shows both boxes unchecked afterwards. A stored negative value is also replaced by 0, the same thing that happens today when a box is unchecked.

Edge cases: "Cancel" passes a null listener and simply dismisses, with no write and no timer restart. If the row already has the requested state, the UPDATE is harmless and the requery shows no change. If the user taps a row and then toggles a checkbox within 1.5 s, both writes happen immediately and only the refresh is delayed, because the timer is shared. `onResume` still requeries on return, so nothing new is needed there.

The header comment at the top of the class describes row behaviour, so I am adding a sentence about the tap dialog. The `onItemClick` comment claiming that taps only log becomes false, and I am rewriting it. I am keeping the existing log line, since removing it is not part of this task. Nothing outside this class uses the adapter, and `BlackListTab` starts the activity by class only, so the new public method and the changed listener affect no caller.

A test should check the combined write in both id ranges. For id 42 with block true, `tableFor` should give "rule" and the SQL should set both columns to "1". For id 5000001 exactly, with block false, the table should be "unknown" and both columns "0", which pins the inclusive lower bound of that range. For 5000000 the table should be "rule". It should also confirm that toggling a single checkbox still updates only its own column after the `tableFor` change.

@@ -3,7 +3,8 @@
  * button is hidden at start. The inner GroupCallSMS adapter binds each row. On a toggle it writes
  * 1 or 0 into rule or sms_rule of either the rule table or, for ids of 5000001 and up, the unknown
  * table. It then requeries the shared cursor after a short delay. onResume also requeries that
- * cursor, and onStart and onStop report the activity to EasyTracker.
+ * cursor, and onStart and onStop report the activity to EasyTracker. Tapping a row offers to
+ * block or unblock both calls and SMS for that row in one step.
  */
 package com.Quanolio.Tara.CallBlocker.BlackList;
 
@@ -77,7 +78,7 @@
 		cursor = db.query_raw("select _id,name,rule,sms_rule from all_call_sms");
 		// The adapter gets the same dbhelp instance that produced this cursor, and its checkbox
 		// writes go through it.
-		GroupCallSMS groupAdapter = new CallSMSWhiteList.GroupCallSMS(cxt, cursor, db);
+		final GroupCallSMS groupAdapter = new CallSMSWhiteList.GroupCallSMS(cxt, cursor, db);
 		listview.setAdapter(groupAdapter);
 
 		listview.setOnItemClickListener(new OnItemClickListener()
@@ -85,8 +86,11 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// Row taps only log; blocking is changed through the row's checkboxes.
+				// A row tap offers to block or unblock calls and SMS together; each checkbox
+				// still changes its own column on its own. arg3 is the row's _id.
 				Log.i(tag, "click to hua hai..............");
+				TextView tvName = (TextView) arg1.findViewById(R.id.tv_groupName);
+				dialogRowRule(arg3, tvName.getText(), groupAdapter);
 			}
 		});
 
@@ -130,6 +134,32 @@
 					}
 				}).create();
 		alert1.show();
+	}
+
+	/*
+	 * Lets one row be blocked or unblocked for both calls and SMS in a single step
+	 */
+	void dialogRowRule(final long rowId, CharSequence name, final GroupCallSMS adapter)
+	{
+		new AlertDialog.Builder(this).setTitle(name)
+				.setMessage("Block or unblock both calls and SMS for this entry?")
+				.setPositiveButton("Block Both", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						adapter.setRowRules(rowId, true);
+					}
+				})
+				.setNegativeButton("Unblock Both", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						adapter.setRowRules(rowId, false);
+					}
+				})
+				.setNeutralButton("Cancel", null).create().show();
 	}
 
 	@Override
@@ -193,6 +223,10 @@
 
 			callblock = (CheckBox) view.findViewById(R.id.cb_grouplist_blocked);
 			smsBlock = (CheckBox) view.findViewById(R.id.cb_grouplist_sms);
+			// Non-focusable boxes let the row itself receive taps while the boxes stay
+			// clickable.
+			callblock.setFocusable(false);
+			smsBlock.setFocusable(false);
 
 			// Listeners are removed before setChecked, so restoring a recycled row's state does
 			// not fire onCheckedChanged and write to the database; they are reattached below.
@@ -229,6 +263,34 @@
 			return View.inflate(cxt, R.layout.group_row, null);
 		}
 
+		/**
+		 * Ids from 5000001 upwards belong to the unknown table, all others to the rule table.
+		 */
+		String tableFor(long rowId)
+		{
+			if (rowId < 5000001L)
+				return "rule";
+			return "unknown";
+		}
+
+		/**
+		 * Sets both the call rule and the SMS rule of one row to 1 (block) or 0 (unblock) in a
+		 * single update, then schedules the same delayed requery as a checkbox toggle.
+		 */
+		public void setRowRules(long rowId, boolean block)
+		{
+			String value = block ? "1" : "0";
+			String sql = "UPDATE " + tableFor(rowId) + " SET rule = \"" + value + "\", sms_rule = \"" + value + "\" WHERE _id =" + rowId;
+			Log.i(tag, sql);
+			db.query_raw2(sql);
+			if (block)
+				Toast.makeText(cxt, "Call and SMS Blocked .", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(cxt, "Call and SMS Unblocked .", Toast.LENGTH_SHORT).show();
+			RefreshTimer.cancel();
+			RefreshTimer.start();
+		}
+
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 
@@ -241,7 +303,7 @@
 			{
 				// RuleTable and rule are fields of the outer activity; they are written here and
 				// read by the SQL built below.
-				RuleTable = "rule";
+				RuleTable = tableFor(rowId);
 				if (buttonView.getId() == R.id.cb_grouplist_blocked)
 				{
 					ruleColumn = "rule";
@@ -275,7 +337,7 @@
 			{
 				// This branch writes the same columns as the branch above; only the call toast
 				// text differs.
-				RuleTable = "unknown";
+				RuleTable = tableFor(rowId);
 
 				if (buttonView.getId() == R.id.cb_grouplist_blocked)
 				{
